recursiveTracePath keeps following redirects for as long as a server sends them. Two addresses that point at each other keep it sending requests until the thread's stack runs out, and only then does the caller get null. Callers need a way to say how many redirects they will accept, passed as a second argument to recursiveTracePath. A chain that fits within the limit should give its final address, and one that needs more should give null without any further request. Zero means no redirect is accepted, and a negative limit should be rejected as an illegal argument. Calls that pass only the address must behave as they do today.

The method asks for one URL, and if the status counts as a redirect it resolves the Location value and calls itself on the result. The only thing that ends the chain normally is a response that is not a redirect. Nothing in the call carries any memory of how far it has already gone, because the single parameter is the address. The comment above the recursive call says this openly: a loop goes on until the stack is exhausted, and that error is turned into null.

The null at the end is reasonable, but the way there is expensive. Each level of recursion is a real network request on the calling thread, and a stack can hold a great many such frames. Each hop's connection is also released only in the finally block, so the outer ones wait for all the inner ones to return. A caller who knows that a sensible link needs only a few hops has no means of saying so.

I want the limit to be something the caller opts into. Putting a fixed cap inside the existing one-argument method would be shorter, but it would silently change results: a long chain that resolves today would start giving null once it passed whatever number I picked. So the one-argument form keeps running without a limit, and a second form of recursiveTracePath takes maxRedirects. Both hand over to a private tracePath that does the work and carries the number of redirects still allowed.

Another idea is to remember the visited addresses and stop at the first repeat. That catches a plain cycle, but not a server that adds a changing query value to each Location, and it could give up on a server that redirects an address to itself once and then answers normally. A count handles every shape of endless chain and is easy for a caller to reason about. Turning on the automatic following in HttpURLConnection is no answer either, since the code deliberately switches it off to see the status and the header itself.

The count has to be tested in the right place. I put the check inside the redirect branch, before the Location header is read, and not at the start of the method. That way the last permitted hop is still requested, and if it answers with a normal status its address is the result even though nothing is left to spend. Only a further redirect at that point gives null. The early return sits inside the try, so the finally block still disconnects that hop.

Take a short link that redirects to a middle address, which redirects to a final page answering 200. With the present method the result is the final page, after three requests. With a limit of 2 the three calls run with 2, 1 and 0 left, and the third is not a redirect, so the final page comes back just the same. With a limit of 1 the middle address is requested with 0 left, it is a redirect, and the result is null; the final page is never contacted.

Now take two addresses, A and B, that redirect to each other. Today the calls alternate between them until the stack gives out, and the result is null. With a limit of 5 the requests are made with 5, 4, 3, 2, 1 and 0 left, so there are six of them, and the sixth redirect ends in null. The result for the caller is the same, but the cost is now bounded and known beforehand.

For the unlimited case I use a private constant of -1, which must be passed on unchanged and never decremented; otherwise the marker would turn into -2 after one hop and mean nothing. Since -1 has this inner meaning, the public form must not let it in by accident. A negative maxRedirects is a programming mistake, so it throws IllegalArgumentException before any connection is opened, outside the code that turns failures into null. Zero is a valid value and asks whether the address answers without redirecting.

Null now also covers the limit being exceeded, and a caller cannot tell that apart from a failed request. I accept that, because null already stands for an address that could not be resolved, and the Javadoc says so. Tests against a small local server should pin a chain exactly as long as the limit, one a single hop longer with the request count checked, a loop, limit 0 on a plain 200 and on a redirect, a negative limit, and a one-argument call on a longer chain that still resolves. The opening comment also has to describe the limit and name tracePath.

@@ -1,10 +1,11 @@
 /*
- * Follows HTTP redirects to the final address. recursiveTracePath opens a connection with
+ * Follows HTTP redirects to the final address. tracePath opens a connection with
  * automatic following turned off and asks needRedirect whether the status is one of its redirect
  * codes. If so, it reads the Location header, resolves a bare path against the current URL and
  * calls itself on the target. A non-redirect response returns the URL that produced it, and any
- * exception or stack overflow yields null. Each hop's connection is disconnected in the finally
- * block, and all network I/O runs on the calling thread.
+ * exception or stack overflow yields null. Callers may limit the number of redirects; a chain
+ * that needs more than the limit yields null as well. Each hop's connection is disconnected in
+ * the finally block, and all network I/O runs on the calling thread.
  */
 package net.pelsator.app.common.util;
 
@@ -14,7 +15,33 @@
 public class BimUrlUtils {
 
 
+    // Marks a trace without a limit; it is handed on unchanged from hop to hop.
+    private static final int UNLIMITED_REDIRECTS = -1;
+
+    /**
+     * Follows redirects without a limit on their number.
+     *
+     * @return the final address, or null if it could not be resolved
+     */
     public static final String recursiveTracePath(String httpUrl) {
+        return tracePath(httpUrl, UNLIMITED_REDIRECTS);
+    }
+
+    /**
+     * Follows at most maxRedirects redirects.
+     *
+     * @param maxRedirects number of redirects to accept, 0 to accept none
+     * @return the final address, or null if it could not be resolved or lies beyond the limit
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    public static final String recursiveTracePath(String httpUrl, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        return tracePath(httpUrl, maxRedirects);
+    }
+
+    private static String tracePath(String httpUrl, int redirectsLeft) {
         String realURL = null;
         HttpURLConnection conn = null;
         try {
@@ -30,6 +57,10 @@
                 int responseCode = conn.getResponseCode();
                 boolean isNeedTrace = needRedirect(responseCode);
                 if (isNeedTrace) {
+                    if (redirectsLeft == 0) {
+                        // The limit is used up and this hop redirects again, so give up here.
+                        return null;
+                    }
                     // If neither spelling of the header is present, location stays null and the
                     // startsWith call throws; the catch below then makes the result null.
                     String location = conn.getHeaderField("Location");
@@ -42,9 +73,11 @@
                         // The bare path is resolved against the original URL, keeping its port.
                         location = new URL(origionUrl, location).toString();
                     }
-                    // Recursion has no depth limit, so a redirect loop keeps going until the stack
-                    // runs out; that error is caught below and the result is null.
-                    realURL = recursiveTracePath(location);
+                    // Each hop uses up one redirect. Without a limit a redirect loop keeps going
+                    // until the stack runs out; that error is caught below and the result is null.
+                    int nextRedirectsLeft = redirectsLeft == UNLIMITED_REDIRECTS
+                            ? UNLIMITED_REDIRECTS : redirectsLeft - 1;
+                    realURL = tracePath(location, nextRedirectsLeft);
 
                 } else {
                     // Base case: any non-redirect status, including 4xx and 5xx, makes this URL
